The notice screen before applying always makes the user wait exactly three seconds before the "我已阅读" button unlocks. The number 3 is written twice, once in the button label and once in the timer setup, and no caller can choose another length. Screens that reuse this fragment need a way to pick a different wait, or none at all, so the button is enabled as soon as the notice appears. The activity that creates the fragment with the plain constructor today must keep getting the same three-second countdown.

Today the fragment loads the notice, and renderNotice binds the views, fills in the title and HTML body, and then starts a CountdownTimer. The timer gets the fragment's handler and a hard-coded setTimeMax(3). While it runs, the button shows "我已阅读(N)" via message 162 and stays disabled. Message 163 calls finishCountdown, which switches the background to shape_btn_login, sets the text to "我已阅读" and enables the button. The starting label is built in resetCommitButton from a literal 3, and the comment above that method warns that the label and setTimeMax(3) must be changed together.

That comment is a sign of the weakness. The length lives in two places, and neither can be set from outside. The notice activity creates the fragment with new ApplyNoticeFragment(), so any option has to keep that path working and still give three seconds. A screen that wants a longer wait, or one that has already shown the notice once and wants no wait, has no way to ask for it.

I want a single source for the countdown length, readable by both resetCommitButton and startTimer, so the label and the timer cannot drift apart. The value should come from the fragment's arguments Bundle. Arguments are the platform's usual way to set up a fragment, and the system keeps them when it recreates a fragment after a configuration change or process death. A plain setter that writes a field would lose its value on recreation, and the fragment would quietly go back to three seconds. A constructor argument is not an option, because fragments need a no-argument constructor. That leaves a static factory that creates the fragment, puts the length into a Bundle under a public key and calls setArguments. The public key constant also lets a host that builds its own Bundle use the same name.

For reading the value I add a private helper, getCountdownSeconds. If getArguments() returns null, which is exactly what happens for the existing new ApplyNoticeFragment() call, it returns a DEFAULT_COUNTDOWN_SECONDS constant of 3. If arguments exist but the key is missing, Bundle.getInt with that same default also gives 3. So any fragment created the old way behaves as before.

Negative numbers make no sense as a countdown, and I cannot be sure what CountdownTimer does with them. The helper clamps them to 0 with Math.max. That makes "zero or less" mean no countdown, and the factory's comment says so. I clamp in the reader, not in the factory, so a hand-built Bundle with a negative value is covered too.

Zero needs its own handling in renderNotice. I do not know how CountdownTimer reacts to setTimeMax(0). It might post 161 and 163 right away, post nothing, or behave oddly, and relying on that would be guessing. So renderNotice only calls startTimer when getCountdownSeconds() is positive, and otherwise calls finishCountdown directly. initViews still runs first and calls resetCommitButton, so for one moment the button is in its locked state with the label "我已阅读(0)". finishCountdown runs in the same call on the same thread before anything is drawn, so the user only sees the enabled "我已阅读" button. The order comment on renderNotice stays true, and I extend it to describe the no-countdown branch.

resetCommitButton builds its label from getCountdownSeconds() instead of the literal 3. Its comment claims the 3 matches setTimeMax(3), which would become false, so I rewrite it to say both values come from the same helper. startTimer passes getCountdownSeconds() to setTimeMax. Message 161 from the timer also calls resetCommitButton, so a restart from the timer shows the configured count and not a stale 3.

Here is an example with the existing call path. The activity runs new ApplyNoticeFragment(), there are no arguments, and getCountdownSeconds() returns 3. The first label is "我已阅读(3)", renderNotice sees 3 > 0 and starts the timer with setTimeMax(3), and the button unlocks after the countdown, the same as now. A second example: a host calls the factory with 5. The Bundle holds 5, the first label is "我已阅读(5)", setTimeMax(5) is called, and the 162 messages count down from there. With 0 or -2, no timer is created and the button is white-on-login-background and enabled as soon as the notice is filled in.

I also thought about attaching the length to the notice itself, for example as a field on StuApplyNotice from ExamServiceImpl. That would change the data the server sends and the entity other code depends on, and it mixes display policy with content. The caller that places the fragment is the right place to decide how long to hold the user, so the option belongs to the fragment's setup.

onClick, fillNotice, loadNotice and the handler's switch stay as they are. The 162 case still formats msg.arg1, so the label during the countdown is whatever the timer reports. The handler's comment about relying on initViews setting commitButton still holds, because the timer, when there is one, still starts after initViews. Only one new import is needed, android.os.Bundle, for the factory and the helper. getArguments and setArguments already exist on any fragment class BaseLoadFragment probably extends, so nothing else from outside is needed.

There is one ordering detail for callers. setArguments must be called before the fragment is attached. The factory does this right after construction, before the instance is returned, so a host that uses it cannot get the order wrong. A host that builds its own Bundle has to do the same, which is ordinary fragment practice.

A test should check four cases. A fragment built with the plain constructor shows "我已阅读(3)" disabled and hands 3 to the timer. A fragment from the factory with 5 shows "我已阅读(5)" and hands 5 to the timer. A fragment with 0 ends renderNotice with the button enabled, the text "我已阅读" and no timer started. A fragment with a negative value behaves like 0. It is also worth checking that a recreated fragment, restored from its saved arguments, keeps the length it was given and does not fall back to 3.

@@ -9,6 +9,7 @@
 package com.android.jfstulevel.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -26,6 +27,11 @@
 
 public class ApplyNoticeFragment extends BaseLoadFragment implements View.OnClickListener
 {
+    /** Key of the argument that holds the countdown length in seconds. */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    /** Countdown used when no argument is given, as for a fragment built with the plain constructor. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private TextView titleView;
     private Button commitButton;
     private TextView contentView;
@@ -54,6 +60,19 @@
             }
         }
     };
+
+    /**
+     * Builds the fragment with its own countdown length. A value of 0 (or less) leaves the commit
+     * button enabled as soon as the notice is shown.
+     */
+    public static ApplyNoticeFragment newInstance(int countdownSeconds)
+    {
+        ApplyNoticeFragment fragment = new ApplyNoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     void showData(Object data)
@@ -92,13 +111,18 @@
 
     /**
      * The order is required: initViews must set the view fields before fillNotice uses them, and
-     * the timer starts last so its messages never find commitButton null.
+     * the timer starts last so its messages never find commitButton null. With no countdown the
+     * button is unlocked straight away and no timer is started.
      */
     void renderNotice(StuApplyNotice notice)
     {
         initViews();
         fillNotice(notice);
-        startTimer();
+        if (getCountdownSeconds() > 0) {
+            startTimer();
+        } else {
+            finishCountdown();
+        }
     }
 
     private void fillNotice(StuApplyNotice notice)
@@ -121,14 +145,14 @@
     }
 
     /**
-     * The locked look stays until the countdown ends. The 3 in the label matches setTimeMax(3) in
-     * startTimer, so change both together.
+     * The locked look stays until the countdown ends. The count in the label comes from
+     * getCountdownSeconds, the same value startTimer hands to setTimeMax, so the two always agree.
      */
     private void resetCommitButton()
     {
         commitButton.setEnabled(false);
         commitButton.setTextColor(Color.DKGRAY);
-        commitButton.setText(String.format("我已阅读(%s)" , 3));
+        commitButton.setText(String.format("我已阅读(%s)" , getCountdownSeconds()));
         commitButton.setBackgroundResource(R.drawable.shape_btn_exit);
     }
 
@@ -144,7 +168,20 @@
     {
         CountdownTimer timer = new CountdownTimer();
         timer.setHandler(handler);
-        timer.setTimeMax(3);
+        timer.setTimeMax(getCountdownSeconds());
         timer.start();
     }
+
+    /**
+     * Countdown length taken from the fragment arguments, DEFAULT_COUNTDOWN_SECONDS when none were
+     * given; negative values count as no countdown.
+     */
+    private int getCountdownSeconds()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+    }
 }
